On the DRT search screen, answers to earlier requests can undo what the user did last. A slow address lookup can replace a newer map position or a departure point set by hand, and it can come back after tracking was stopped and resumed. A superseded service load can blank the data of the service chosen after it. Reloading the service list also drops the picked service in favour of the list's own default. The latest action should win in all these cases, and a pick should survive a reload for as long as the service is still offered.

The screen state here is written by several coroutines that do not know about each other. The service list load, the fence and station load, the geocoding lookup and the service pick each run in their own `viewModelScope.launch`. Of these loads, only the fence and station one keeps a `Job` that a newer call cancels. Everywhere else the order in which answers arrive decides what the user sees, and that order need not match the order of the user's actions.

The address lookup shows it most plainly. `fetchLocationAddress` launches a new coroutine for every position and writes each result to `_departStation`, checking only `isMapTrack`. Suppose the map settles on P1 and then on P2, and the answer for P2 comes back first. Under the present lines `_departStation` becomes P2 and then P1, so the departure point names a place the map has already left. If each new position cancels the lookup before it, only the answer for P2 can be written.

The same late answer can also beat a deliberate choice. `setDepartStation` assigns the value and leaves any running lookup alone, so a lookup started earlier can overwrite the chosen point while tracking is on. `setMapTrackStop` has a similar gap. It sets `isMapTrack` to false, which drops answers that arrive during the pause, but an answer to an old position that arrives after tracking resumes passes the filter. Cancelling the lookup in both functions closes these two paths.

I keep the `isMapTrack` filter as it is. A position requested after the choice or after the stop still counts as newer, and whether its answer is accepted continues to depend on the flag at the moment it arrives. Dropping requests that start while tracking is off would be a different rule, and the screen may well request an address just before tracking resumes.

The fence and station load already cancels its predecessor, but its failure branch undermines that. `runCatching` catches `CancellationException` like any other exception, so a cancelled load probably runs the `failure` block as well, and that block sets the fence to null and the station list to empty. When the user moves from service A to service B while A is still loading, A's block runs on behalf of a request nobody wants any more. At best the markers vanish early, and at worst, if B's data is already there, it is wiped.

Checking `isActive` inside the `failure` block settles this. In a coroutine cancelled by a newer call it is false, so nothing is reset. In a load that fails by itself it is true, and both values are cleared as they are now. I prefer this to rethrowing the cancellation from `runCatching`, because it keeps the error handling in the shape this class already uses and assumes nothing about what the `failure` extension passes to its block.

The service list load needs both measures. The error handler calls `fetchDrtServiceList` on retry, so two loads can overlap, and a failure of the first can empty the list the second has just delivered. I therefore give the list load its own job, cancel it at the start of the next load, and guard its reset with the same `isActive` check.

The lost pick has a different cause. A pick lives only in the `default` fields of the current list, apart from the name stored through `accountManager`. A reload empties the list and then publishes whatever arrives. Take services A with "y" and B with "n". The user picks B, so the list reads A "n", B "y". If a retry then delivers A "y", B "n", the present lines publish that, load the data for A and centre the map on A. With the pick remembered, the same answer is published as A "n", B "y", and the data and the map follow B.

It is possible that the repository already applies the stored name when it builds the list, which still has to be checked. Remembering the pick in the view model is harmless in that case, since both would name the same service. Reading the stored value back at start-up would be a wider change, because it would alter which service a fresh screen opens with. I leave that alone: before the first pick the remembered name is null and the loaded default is used as today.

`updateServiceItem` has a weakness of its own that matters here. It saves the setting, starts the fetch and emits an event inside the lambda given to `update`, and that lambda runs again if the state changes before the new value can be set. The `emit` may suspend, so a reload can empty the list in the meantime. The second run then maps an empty list, and the pick disappears after its side effects have already happened.

So I compute and publish the marked list first, and only then save the name and show the service. One suspend helper, `selectPickedService`, does this both for a direct pick and for a reload that honours an earlier pick. A small `showService` does the fetch and the recentring for picked and default services alike, with the emit in its own coroutine, so a slow collector does not hold up the list. The visible consequence is one of order: the new selection now appears in the list before the map centre event is sent rather than after it.

Some edge cases follow from this. If the user picks from an already open dialog while the list is empty during a reload, the pick is kept, and it is applied and saved once the list arrives. If the reloaded list no longer contains the service, the default in that list applies. A pick whose code matches nothing in a filled list still marks every entry "n" and fetches nothing, as before. Calling `setDepartStation` with null also cancels a running lookup, which fits, because clearing the point is then the latest action.

The names other code relies on keep their form. `fetchDrtServiceList` is still callable without arguments from the retry handler, `_departStation` can still be written directly by the geocoding handler, and `isMapTrack` can still be read by the collector that filters on it. The new fields have to be initialised before the list load starts at creation, so they belong beside `serviceDataJob` near the top of the class. The `update` import goes away together with its only use.

Tests should use a fake repository whose answers are released by hand. One should release P2 before P1 and expect P2 as the departure point. Others should set a point, or stop and resume tracking, before releasing an older lookup, and expect no overwrite. For services, I would pick B while A is pending and check that A's cancellation clears nothing, then reload with A as the default and expect B to stay marked "y". A load that fails without being superseded must still clear its state, so the guard needs a test from that side as well.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.IconCommonSelectData
 import kr.co.elvitec.domain.model.drt.DrtServiceFenceResponse
@@ -64,6 +64,24 @@
      * fetch so its results cannot overwrite the newer ones.
      */
     private var serviceDataJob: Job? = null
+
+    /**
+     * Only one load of the service list runs at a time. A retry cancels the load before it, so the
+     * older load can neither replace nor empty the newer list.
+     */
+    private var serviceListJob: Job? = null
+
+    /**
+     * The geocoding request for the latest map position. The next position, setDepartStation and
+     * setMapTrackStop cancel it, so a late answer cannot undo a newer action.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * Name of the service the user picked last, or null before the first pick. It keeps the pick
+     * across a reload of the service list.
+     */
+    private var pickedServiceNm: String? = null
 
     internal val _departStation = MutableStateFlow<SearchKeyword?>(null)
     val departStation: StateFlow<SearchKeyword?> = _departStation
@@ -139,28 +157,61 @@
     }
 
     internal fun fetchDrtServiceList() {
-        viewModelScope.launch {
-            // Any exception from the list flow leaves the list empty.
+        serviceListJob?.cancel()
+        serviceListJob = viewModelScope.launch {
             runCatching {
                 drtRepository.fetchDrtServiceList().onStart {
                     _drtServiceList.value = emptyList()
                 }.onCompletion {
                 }.onEach { serviceList ->
-                    _drtServiceList.value = serviceList
-                    // The "y" match ignores case, and only the first match is used. If no service
-                    // is marked default, no fence fetch and no recentring happen.
-                    serviceList.firstOrNull { it.default.equals("y", true) }?.let { service ->
-                        fetchDrtServiceData(service.serviceName)
-                        // The emit runs in a child coroutine so that a suspended emit does not
-                        // hold up collection of the service list.
-                        launch {
-                            _drtEvent.emit(
-                                DrtSearchEvent.CurrentLocation(LatLng(service.mapCenterLat, service.mapCenterLng))
-                            )
-                        }
+                    // An earlier pick outranks the default of the loaded list, as long as the list
+                    // still contains the picked service.
+                    val pickedNm = pickedServiceNm
+                    if (serviceList.any { it.serviceName == pickedNm }) {
+                        selectPickedService(serviceList, pickedNm)
+                    } else {
+                        _drtServiceList.value = serviceList
+                        // The "y" match ignores case, and only the first match is used. If no
+                        // service is marked default, no fence fetch and no recentring happen.
+                        serviceList.firstOrNull { it.default.equals("y", true) }?.let { showService(it) }
                     }
                 }.collect()
-            }.failure { _drtServiceList.value = emptyList() }
+            }.failure {
+                // Any exception from the list flow leaves the list empty. A load cancelled by a
+                // newer one must not touch the list any more.
+                if (isActive) {
+                    _drtServiceList.value = emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the list with the service named serviceNm as the only default, then saves and shows
+     * that service. If the list does not contain it, every entry is set to "n" and nothing is saved
+     * or fetched.
+     */
+    private suspend fun selectPickedService(serviceList: List<DrtServiceResponse>, serviceNm: String?) {
+        _drtServiceList.value = serviceList.map {
+            it.copy(default = if (it.serviceName == serviceNm) "y" else "n")
+        }
+        serviceList.firstOrNull { it.serviceName == serviceNm }?.let { service ->
+            accountManager.setString("DRT_DEFAULT_SERVICE_NM", service.serviceName)
+            showService(service)
+        }
+    }
+
+    /**
+     * Loads the fence and stations of the service and recentres the map on it.
+     */
+    private fun showService(service: DrtServiceResponse) {
+        fetchDrtServiceData(service.serviceName)
+        // The emit runs in its own coroutine so that a suspended emit does not hold up collection
+        // of the service list.
+        viewModelScope.launch {
+            _drtEvent.emit(
+                DrtSearchEvent.CurrentLocation(LatLng(service.mapCenterLat, service.mapCenterLng))
+            )
         }
     }
 
@@ -186,15 +237,19 @@
                 }.collect()
             }.failure {
                 // On failure both values are reset, so the fence-dependent isMapServiceYn becomes
-                // false.
-                _drtServiceFenceArea.value = null
-                _drtServiceStationList.value = emptyList()
+                // false. A fetch cancelled by a newer one leaves both values to that newer fetch.
+                if (isActive) {
+                    _drtServiceFenceArea.value = null
+                    _drtServiceStationList.value = emptyList()
+                }
             }
         }
     }
 
     fun fetchLocationAddress(currentLocation: LatLng) {
-        viewModelScope.launch {
+        // Only the latest position may fill the departure point.
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             runCatching {
                 // Results that arrive while tracking is stopped are dropped. A null response
                 // clears the departure point. A missing placeId, buildingName or address becomes
@@ -227,27 +282,16 @@
 
     fun updateServiceItem(result: IconCommonSelectData) {
         viewModelScope.launch {
-            _drtServiceList.update { list ->
-                list.map {
-                    // The matching service is saved as the default, its data is fetched and the
-                    // map is recentred. Every other entry is set to "n", so a code that matches
-                    // nothing leaves no default at all.
-                    if (result.code == it.serviceName) {
-                        accountManager.setString("DRT_DEFAULT_SERVICE_NM", result.code)
-                        fetchDrtServiceData(it.serviceName)
-                        _drtEvent.emit(
-                            DrtSearchEvent.CurrentLocation(LatLng(it.mapCenterLat, it.mapCenterLng))
-                        )
-                        it.copy(default = "y")
-                    } else {
-                        it.copy(default = "n")
-                    }
-                }
-            }
+            // The pick is remembered first. If a reload has just emptied the list, the pick is
+            // applied when the new list arrives.
+            pickedServiceNm = result.code
+            selectPickedService(drtServiceList.value, result.code)
         }
     }
 
     fun setDepartStation(result: SearchKeyword?) {
+        // The point set here outranks an address lookup that is still running.
+        addressJob?.cancel()
         // Setting a value equal to the current one does not re-run routeChecker.
         _departStation.value = result
     }
@@ -267,6 +311,8 @@
 
     fun setMapTrackStop() {
         startJob?.cancel()
+        // Without this, a lookup started before the stop could still land after tracking resumes.
+        addressJob?.cancel()
         isMapTrack = false
     }
 
